The report dialog can demand a minimum body length but has no way to cap how long the body or the title may get. The post report prefills the title with the whole post text plus "...", so a long post gives an unwieldy title, and a plain cut would drop the dots. Callers should be able to set an upper limit for the body and for the title that holds while typing. A prefilled ellipsis title should be shortened so the dots still fit. A minimum set above the maximum must not lock the user out.

Today the dialog has one length rule. `minLength` defaults to zero, and when it is positive Send compares `inputEdit.getText().toString().length()` against it. It shows a toast built from `R.string.dialog_report_user_error_minimum` and keeps the dialog open if the body is too short. Nothing limits length in the other direction. Both fields accept any amount of text. `setTitleWithEllipsis` writes `title + "..."` into `titleEdit` no matter how long `title` is. The post report path passes its content straight into that setter, so the title field can start out holding an entire post.

The need is an upper bound for each field. The bound should act while the user types, not as one more rejection after Send. The platform already has this in `InputFilter.LengthFilter`: once it is installed on an `EditText`, typed or pasted text beyond the limit is dropped, and `setText` runs through the same filters. That rules out a new validation branch in `onClick`. A "too long" toast would also need a new string resource, and a field that silently stops accepting characters is the usual Android behaviour anyway.

I add `setMaxLength(int)` for the body and `setTitleMaxLength(int)` for the title. Both are builder setters returning `this`, like the others. Zero, the default, means no limit, mirroring how `minLength` treats zero. So a caller that never touches the new setters gets exactly what it gets today, including the post, user and comment reports.

Installing the filter needs some care. `setFilters` replaces the whole array, and the layout may already have given the field filters of its own. A plain `setFilters(new InputFilter[]{...})` would throw those away. A shared private helper, `applyLengthLimit`, copies the current filters minus any existing `LengthFilter`, appends a new one when the limit is positive, and sets the result. Calling a setter twice therefore replaces the old limit instead of stacking two. Calling it with zero removes the limit again. Filters only act on later changes, so text already in the field is not shortened when the limit arrives. The helper cuts it with `subSequence(0, limit)` if `edit.length()` exceeds the limit. That makes the setters independent of call order, which matters because callers chain `setTitleText` and the length setters in any order.

The ellipsis title needs its own handling. If the limit simply truncated `"Long post..."` to seven characters, the user would see `"Long po"` and lose the hint that the text was shortened. `setTitleWithEllipsis` therefore builds its text through `buildEllipsisTitle`. When `titleMaxLength` is positive and the text plus the three dots would exceed it, it keeps only `titleMaxLength - 3` characters before appending the dots. With the title `"Long post"` and a limit of 7, the current code writes `"Long post..."` (twelve characters). With the new code and the limit set, it writes `"Long..."`, exactly seven. With no limit, `"Post"` still becomes `"Post..."` as before. The dots become a named `ELLIPSIS` constant so the length arithmetic and the appended text cannot drift apart.

Order matters here as well. A caller may prefill the ellipsis title first and set the title limit afterwards. Then the helper's plain cut would remove the dots. To avoid that, the dialog remembers the text last passed to `setTitleWithEllipsis` in `ellipsisSource`. `setTitleMaxLength` rebuilds the ellipsis title from that source after installing the limit, and the rebuilt text fits, so the filter leaves it intact. `setTitleText` clears `ellipsisSource`, because a plainly set title has no dots to protect. A later limit change must not resurrect an old ellipsis title over it. One side effect is deliberate: raising the title limit after an ellipsis title restores more of the original text, because it is rebuilt from the source. A title set with `setTitleText` and then cut stays cut when the limit is raised.

`String.valueOf(title)` keeps today's behaviour for a null argument. The old concatenation produced `"null..."`, and the new builder produces the same. For a title limit below three, `Math.max(0, ...)` keeps the substring index valid, and the dots alone are then cut by the filter, e.g. to `".."` with a limit of 2. Such a limit is odd, but it does not crash. The cut counts `char`s, so in rare cases it may split a surrogate pair at the boundary. That is the same unit the platform filter uses, so I leave it.

The remaining conflict is between the two body bounds. If a caller sets `setMinLength(10)` and `setMaxLength(5)`, the field refuses a sixth character, and the minimum check can never pass. The user would be stuck with a toast asking for ten characters. Send now enforces `getEffectiveMinLength()`, which returns `maxLength` when a positive maximum is smaller than `minLength` and otherwise returns `minLength` unchanged. The toast uses the same effective value, so the message names a length the user can actually reach. In that example, a five-character body is accepted and submitted. A three-character body shows the minimum message with "5" instead of "10". Without a maximum, the existing example still holds: with `minLength` 10, `"short"` fails with "10" and the dialog stays open.

I keep the clamping in a getter and do not overwrite `minLength` inside the setters. That way a caller can set the two bounds in either order, and removing the maximum later brings the original minimum back.

The rest of `onClick` stays as it is. The body is validated before the title, the dialog is dismissed before the listener runs, and Cancel only dismisses. The submitted strings are whatever the fields hold, and with limits in place they can no longer be longer than those limits. The header comment at the top lists the builder setters and describes the Send checks. I update it to mention the maximum lengths and the lowered minimum, so it stays accurate.

Three new imports are needed: `android.text.InputFilter` for the filter, and `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. The `List` is converted back with `toArray(new InputFilter[filters.size()])`.

A test should pin down several things. Setting a body limit of 5 and typing "abcdefg" leaves "abcde". Calling `setMaxLength` twice leaves exactly one length filter. `setMaxLength(0)` removes it while other filters survive. `setTitleWithEllipsis("Long post")` followed by `setTitleMaxLength(7)` gives "Long...", and so does the reverse order. `setTitleText` after an ellipsis title is not rebuilt by a later limit change. With minimum 10 and maximum 5, a five-character body reaches `onSubmit`, and a shorter one shows the message with "5". Without any maximum, all of today's results hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a report body and a title. Builder-style setters adjust the title, hint, prefilled
- * title text, minimum body length, minimum lines and listener. Send validates the body and then
- * the title with InputValidator.TEXT, then checks the body length against minLength. Only when all
+ * title text, minimum and maximum body length, maximum title length, minimum lines and listener.
+ * Send validates the body and then the title with InputValidator.TEXT, then checks the body length
+ * against minLength, lowered to the maximum body length if it exceeds it. The maximum lengths are
+ * enforced while typing, so longer text never reaches the checks on Send. Only when all
  * checks pass is the dialog dismissed and ReportListener.onSubmit called with the body and title.
  * Cancel only dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import ir.lanveto.kowsarnet.util.InputValidator;
 import ir.lanveto.kowsarnet.util.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDialog extends ButtonAlertDialog implements DialogInterface.OnClickListener {
     private EditText inputEdit;
     private ReportListener reportListener;
@@ -26,6 +32,20 @@
      * Zero, the default, turns the length check off.
      */
     private int minLength;
+    /**
+     * Zero, the default, leaves the body length unlimited.
+     */
+    private int maxLength;
+    /**
+     * Zero, the default, leaves the title length unlimited.
+     */
+    private int titleMaxLength;
+    /**
+     * The text last passed to setTitleWithEllipsis, kept so the ellipsis title can be rebuilt when
+     * the title limit changes. Null when the title was set any other way.
+     */
+    private CharSequence ellipsisSource;
+    private static final String ELLIPSIS = "...";
     private InputValidator inputType;
 
     public ReportDialog(Context context) {
@@ -61,12 +81,24 @@
     }
 
     public ReportDialog setTitleWithEllipsis(CharSequence title) {
-        // Appends three dots, so "Post" becomes "Post...".
-        titleEdit.setText(title + "...");
-        return this;
+        // Appends three dots, so "Post" becomes "Post...". With a title limit the text is cut
+        // first so that the dots still fit, e.g. "Long post" with limit 7 becomes "Long...".
+        ellipsisSource = title;
+        titleEdit.setText(buildEllipsisTitle(title));
+        return this;
+    }
+
+    private String buildEllipsisTitle(CharSequence title) {
+        String text = String.valueOf(title);
+        if (titleMaxLength > 0 && text.length() + ELLIPSIS.length() > titleMaxLength) {
+            int keep = Math.max(0, titleMaxLength - ELLIPSIS.length());
+            text = text.substring(0, keep);
+        }
+        return text + ELLIPSIS;
     }
 
     public ReportDialog setTitleText(CharSequence title) {
+        ellipsisSource = null;
         titleEdit.setText(title);
         return this;
     }
@@ -76,6 +108,42 @@
         return this;
     }
 
+    public ReportDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthLimit(inputEdit, maxLength);
+        return this;
+    }
+
+    public ReportDialog setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        applyLengthLimit(titleEdit, titleMaxLength);
+        if (ellipsisSource != null) {
+            // Rebuilt so the dots are kept instead of being cut off by the limit.
+            titleEdit.setText(buildEllipsisTitle(ellipsisSource));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any length filter on the field with one for the given limit, keeping its other
+     * filters, and shortens text that is already longer. Zero or less removes the limit.
+     */
+    private static void applyLengthLimit(EditText edit, int limit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (limit > 0 && edit.length() > limit) {
+            edit.setText(edit.getText().subSequence(0, limit));
+        }
+    }
+
     public ReportDialog setInputMinLines(int minLines) {
         inputEdit.setMinLines(minLines);
         return this;
@@ -84,6 +152,17 @@
     public ReportDialog setReportListener(ReportListener listener) {
         this.reportListener = listener;
         return this;
+    }
+
+    /**
+     * The minimum body length actually enforced. A minimum above the maximum could never be met
+     * because the field refuses longer text, so it is lowered to the maximum.
+     */
+    private int getEffectiveMinLength() {
+        if (maxLength > 0 && minLength > maxLength) {
+            return maxLength;
+        }
+        return minLength;
     }
 
     @Override
@@ -99,8 +178,10 @@
                         // With minLength 10, a body of "short" (length 5) fails: a toast built
                         // from the minimum-length string and "10" is shown, and the dialog stays
                         // open.
-                        if (minLength > 0 && inputEdit.getText().toString().length() < minLength) {
-                            String errorMessage = String.format(getContext().getResources().getString(R.string.dialog_report_user_error_minimum), String.valueOf(minLength));
+                        // With a maximum below minLength, the maximum is required and shown instead.
+                        int requiredLength = getEffectiveMinLength();
+                        if (requiredLength > 0 && inputEdit.getText().toString().length() < requiredLength) {
+                            String errorMessage = String.format(getContext().getResources().getString(R.string.dialog_report_user_error_minimum), String.valueOf(requiredLength));
                             AppUtils.showLongToast(getContext(), errorMessage).show();
                         } else {
                             // The dialog is dismissed before the listener runs. Without a listener
